Several layouts in LayoutRes exist both under a plain name and under the same name ending in _pad or _new, yet the constants sit side by side as unrelated ints. A class that serves both forms has to name both ids and choose between them itself. Nothing stops it from pairing ids of two different layouts, which compiles and fails only when views are looked up. We want callers to be able to ask for a layout by family and say which form they need, always getting an id from that family. Existing constants must keep their names and values.

LayoutRes is a flat holder of ids. Each constant is an int copied from the R.layout entry of the same name, and that is all it says. view_pen_option and view_pen_option_pad stand next to each other, and so do view_text_style and view_text_style_new, but the only thing connecting the members of a pair is their spelling. No member of the class records that one is the alternative to the other.

The need shows up as soon as one class has to serve both forms. It must write its own conditional over two constants, and so must every other class in the same position. Because both sides are plain ints, a conditional that yields view_pen_option_pad in one branch and view_paper_orientation in the other is perfectly legal Java. The wrong file is then inflated, and the mistake surfaces only when a view the caller expects is not there.

What is missing is the relation between the ids, and the natural home for it is the class that already holds them. I want one static selector per family, placed directly after the family's constants, taking a boolean for the form and returning one of that family's ids. There are eight such families: the sticker popup, eraser option, geometry, paper orientation, pen option, text kit box, text style and writing setting.

The obvious alternative is a single method that takes any layout id and returns its _pad counterpart. It is more compact, but it takes an arbitrary int, so it inherits the very weakness I want to remove. It also needs an answer for ids that have no counterpart: returning the argument hides a wrong call, and throwing turns a wrong call into a crash. With one selector per family there is no such input, because the family is the method name and the compiler checks it.

Another alternative is to let Android choose by putting both forms under one resource name with configuration qualifiers. That is a sound pattern in general, but it means renaming resources and giving up constants that other classes may use. It also moves the decision from the caller to the screen configuration, and nothing here says the two always agree. I would rather leave the resources alone.

For the same reason the selectors do not try to work out which form is right. This class has no Context, and deciding from a screen width would mean inventing a threshold. The caller passes usePad or useNew and stays responsible for that decision. The class documentation says so, since a reader could otherwise expect the method to detect the device.

The sticker popup is the one family with two independent choices, giving four layouts. I use two booleans, in the order the suffixes take in popwindow_sticker_pad_new: first pad, then new. Two adjacent booleans can be swapped by accident, and I accept that here because a swap still yields a sticker popup, and the order can be read off the longest name. The method comment states the order explicitly.

Some concrete values. Today a caller that wants the pen options for the _pad form writes LayoutRes.view_pen_option_pad, or a conditional of its own that ends there. With the selector, viewPenOption(true) gives exactly the value of view_pen_option_pad, and viewPenOption(false) gives view_pen_option. For the sticker popup, popwindowSticker(true, false) gives popwindow_sticker_pad, popwindowSticker(false, true) gives popwindow_sticker_new, and false for both gives the plain popwindow_sticker.

Not every name that ends in _pad belongs to a family. view_write_pad, activity_new_writing_pad and activity_elfin_writting_pad have no plain constant beside them, so they get no selector, and the class comment names them so nobody goes looking for one. The reverse trap is the include_ layouts, such as include_pen_option, whose names resemble a family's but which are resources of their own. The selectors never return them, and the comments say that where the resemblance is close.

I write the choice as a conditional expression and not as a switch over ids. Depending on how the module is built, R.layout fields may not be compile-time constants, and case labels would then fail to compile. A conditional that merely returns one of two static fields works either way. It also needs no import and no table to be filled when the class loads.

The constants keep their names, types and values. Activities hand them straight to setContentView and the binding classes hand them to inflate, so those calls compile and behave as they do now. Moving callers that choose between two forms onto the selectors is separate work, and which classes do so today still has to be checked.

Two comments need attention. The one on the private constructor says only the static fields are reachable, which stops being true once there are static methods, so it has to mention both. The one above view_pad_root says a search for a name finds the resource and its alias. That still holds, but a caller going through a selector no longer mentions the id, so I add that such a search has to continue from the selector. Otherwise somebody could take a _pad layout for unused.

The limit of this is worth stating. A selector guarantees the family, not that the two files hold the same views. A class that looks up a view present in only one form will still come up empty when it asks for the other. Checking that would mean comparing the layout files, which is outside what a class of ids can do.

A test should call each of the seven single-choice selectors with true and false and compare the result with the named constant, and run the sticker selector through all four combinations. The two mixed sticker cases matter most, since they are the ones that catch swapped arguments. The expected side should be written with the R.layout entries themselves, so that a constant wired to the wrong resource fails as well. No device should be needed, as the methods only read static ints.

@@ -6,7 +6,20 @@
  */
 package com.ralvivik.elfinbook.elfinbookpaint;
 
-/** The pad's layout resource ids, under the names its classes use. */
+/**
+ * The pad's layout resource ids, under the names its classes use.
+ *
+ * <p>Where a layout exists both under a plain name and under the same name ending in _pad or _new,
+ * a static selector beside the constants picks between them. It is named after the plain layout,
+ * in camel case, and returns only ids of that one family, so a caller cannot pair the ids of two
+ * unrelated layouts by mistake.
+ *
+ * <p>The ending alone does not make a family: view_write_pad, activity_new_writing_pad and
+ * activity_elfin_writting_pad have no plain counterpart here, and therefore no selector.
+ *
+ * <p>A selector does not find out which form suits the device. The caller decides that and passes
+ * the answer in.
+ */
 public final class LayoutRes {
   /**
    * R here resolves to the R class of this same package, since no other R is imported. Renaming or
@@ -112,6 +125,22 @@
 
   public static final int popwindow_sticker_pad_new = R.layout.popwindow_sticker_pad_new;
 
+  /**
+   * Picks one of the four sticker popup layouts. The arguments come in the order in which the
+   * endings stand in popwindow_sticker_pad_new: first pad, then new.
+   *
+   * @param usePad true for a layout with the _pad ending, false for one without it
+   * @param useNew true for a layout with the _new ending, false for one without it
+   * @return popwindow_sticker, popwindow_sticker_new, popwindow_sticker_pad or
+   *     popwindow_sticker_pad_new
+   */
+  public static int popwindowSticker(boolean usePad, boolean useNew) {
+    if (usePad) {
+      return useNew ? popwindow_sticker_pad_new : popwindow_sticker_pad;
+    }
+    return useNew ? popwindow_sticker_new : popwindow_sticker;
+  }
+
   public static final int undo_popwindow = R.layout.undo_popwindow;
 
   public static final int view_area_rect = R.layout.view_area_rect;
@@ -122,12 +151,34 @@
 
   public static final int view_eraser_option_pad = R.layout.view_eraser_option_pad;
 
+  /**
+   * Picks the eraser option view layout. include_eraser_option is a layout of its own and is never
+   * returned here.
+   *
+   * @param usePad true for the _pad layout, false for the plain one
+   * @return view_eraser_option_pad or view_eraser_option
+   */
+  public static int viewEraserOption(boolean usePad) {
+    return usePad ? view_eraser_option_pad : view_eraser_option;
+  }
+
   public static final int view_geometry = R.layout.view_geometry;
 
   public static final int view_geometry_option_view = R.layout.view_geometry_option_view;
 
   public static final int view_geometry_pad = R.layout.view_geometry_pad;
 
+  /**
+   * Picks the geometry view layout. view_geometry_option_view and include_view_geometry are layouts
+   * of their own and are never returned here.
+   *
+   * @param usePad true for the _pad layout, false for the plain one
+   * @return view_geometry_pad or view_geometry
+   */
+  public static int viewGeometry(boolean usePad) {
+    return usePad ? view_geometry_pad : view_geometry;
+  }
+
   public static final int view_hand_writing_pointer = R.layout.view_hand_writing_pointer;
 
   public static final int view_image_controller = R.layout.view_image_controller;
@@ -138,7 +189,9 @@
 
   /**
    * Every constant copies its R.layout field's name exactly, so a search for one name finds both
-   * the resource and its alias.
+   * the resource and its alias. Where the layout belongs to a family with a selector, the search
+   * also finds that selector; its callers do not name the id, so look for them by the selector's
+   * name before taking a layout for unused.
    */
   public static final int view_pad_root = R.layout.view_pad_root;
 
@@ -146,6 +199,17 @@
 
   public static final int view_paper_orientation_pad = R.layout.view_paper_orientation_pad;
 
+  /**
+   * Picks the paper orientation view layout. include_paper_orientation is a layout of its own and
+   * is never returned here.
+   *
+   * @param usePad true for the _pad layout, false for the plain one
+   * @return view_paper_orientation_pad or view_paper_orientation
+   */
+  public static int viewPaperOrientation(boolean usePad) {
+    return usePad ? view_paper_orientation_pad : view_paper_orientation;
+  }
+
   public static final int view_paper_style = R.layout.view_paper_style;
 
   public static final int view_pdf_navigation = R.layout.view_pdf_navigation;
@@ -156,6 +220,17 @@
 
   public static final int view_pen_option_pad = R.layout.view_pen_option_pad;
 
+  /**
+   * Picks the pen option view layout. include_pen_option is a layout of its own and is never
+   * returned here.
+   *
+   * @param usePad true for the _pad layout, false for the plain one
+   * @return view_pen_option_pad or view_pen_option
+   */
+  public static int viewPenOption(boolean usePad) {
+    return usePad ? view_pen_option_pad : view_pen_option;
+  }
+
   public static final int view_pen_params = R.layout.view_pen_params;
 
   public static final int view_photo_editor_image = R.layout.view_photo_editor_image;
@@ -174,10 +249,30 @@
 
   public static final int view_text_kit_box_new = R.layout.view_text_kit_box_new;
 
+  /**
+   * Picks the text kit box layout. This family has no _pad layout, only a plain and a _new one.
+   *
+   * @param useNew true for the _new layout, false for the plain one
+   * @return view_text_kit_box_new or view_text_kit_box
+   */
+  public static int viewTextKitBox(boolean useNew) {
+    return useNew ? view_text_kit_box_new : view_text_kit_box;
+  }
+
   public static final int view_text_style = R.layout.view_text_style;
 
   public static final int view_text_style_new = R.layout.view_text_style_new;
 
+  /**
+   * Picks the text style layout. This family has no _pad layout, only a plain and a _new one.
+   *
+   * @param useNew true for the _new layout, false for the plain one
+   * @return view_text_style_new or view_text_style
+   */
+  public static int viewTextStyle(boolean useNew) {
+    return useNew ? view_text_style_new : view_text_style;
+  }
+
   public static final int view_write_pad = R.layout.view_write_pad;
 
   public static final int view_writing_setting = R.layout.view_writing_setting;
@@ -185,7 +280,19 @@
   public static final int view_writing_setting_pad = R.layout.view_writing_setting_pad;
 
   /**
-   * The private constructor blocks instantiation, so only the static fields are reachable.
+   * Picks the writing setting view layout. include_writing_setting is a layout of its own and is
+   * never returned here.
+   *
+   * @param usePad true for the _pad layout, false for the plain one
+   * @return view_writing_setting_pad or view_writing_setting
+   */
+  public static int viewWritingSetting(boolean usePad) {
+    return usePad ? view_writing_setting_pad : view_writing_setting;
+  }
+
+  /**
+   * The private constructor blocks instantiation, so only the static fields and the static
+   * selectors are reachable.
    */
   private LayoutRes() {
   }
